When a request of the non-login kind fails at the transport level, the completion callback gets only the raw error string, which may be empty. A status error, by contrast, shows the localized base failure text. Transport failures should show that same localized text, with the raw message added as a detail when there is one.

For every kind except 0, `onSuccess` builds a user-facing message when the reply carries a non-zero status. It always starts from `R.string.lib_plugins_fsyzmsb`. For four known codes it appends a localized detail in parentheses. `onFailure` for the same kinds takes a different path: it hands `errMsg` straight to `onCompleted(errMsg, false)`. Whatever the HTTP layer produces reaches the screen unlocalized, and a null or empty `errMsg` leaves the user with nothing. The header comment already promises a localized error message on failure, and this path does not deliver one.

The fix is to make transport failures follow the same pattern as status failures. The base text is always the localized failure string. The raw `errMsg` is kept as a parenthesised detail, so diagnostic value is not lost. The "base + ( + detail + )" construction is currently repeated four times with `HashUtils.builderOf`, and a fifth copy would make it worse. I am moving that construction into one small private helper and using it in all five places. The output of the four status branches stays exactly the same. I considered dropping `errMsg` entirely and showing only the base text, but that would hide useful information.

Edge cases: when `errMsg` is null or empty, the detail is skipped and only the base text is passed, so no empty "()" appears. Kind 0 is untouched: its failure still only touches the logger. The success path with status 0 still passes `send_duration_s` unchanged. The caller in `AccountLoginManager` constructs kind 1 and keeps receiving a String with `false` on failure. Only the text changes. A test should pin down three cases. A failure with a message should produce base plus that message in parentheses. A failure with null should produce the base alone. Status 100034 should still produce base plus the localized detail in parentheses.

Example: `onFailure(500, null, "timeout")` currently calls `onCompleted("timeout", false)`. Afterwards it calls `onCompleted` with the base string followed by "(timeout)". With `errMsg` null it currently passes null; afterwards it passes just the base string.

@@ -31,7 +31,11 @@
             default:
                 JSONObject jo = (JSONObject) response;
                 AccountLoginManager.LOG.getClass();
-                ((CompletionCallback) this.target).onCompleted(errMsg, false);
+                String failureMsg = this.resources.getString(R.string.lib_plugins_fsyzmsb);
+                if (errMsg != null && !errMsg.isEmpty()) {
+                    failureMsg = withDetail(failureMsg, errMsg);
+                }
+                ((CompletionCallback) this.target).onCompleted(failureMsg, false);
         }
     }
 
@@ -63,16 +67,21 @@
                     // the detail plus ")". Any other non-zero status keeps only the base text.
                     String errorMsg = this.resources.getString(R.string.lib_plugins_fsyzmsb);
                     if (status == 100034) {
-                        errorMsg = HashUtils.builderOf(errorMsg, "(").append(this.resources.getString(R.string.lib_plugins_yxdzgscw)).append(")").toString();
+                        errorMsg = withDetail(errorMsg, this.resources.getString(R.string.lib_plugins_yxdzgscw));
                     } else if (status == 100035) {
-                        errorMsg = HashUtils.builderOf(errorMsg, "(").append(this.resources.getString(R.string.lib_plugins_sjhmgscw)).append(")").toString();
+                        errorMsg = withDetail(errorMsg, this.resources.getString(R.string.lib_plugins_sjhmgscw));
                     } else if (status == 100029) {
-                        errorMsg = HashUtils.builderOf(errorMsg, "(").append(this.resources.getString(R.string.lib_plugins_cztpf)).append(")").toString();
+                        errorMsg = withDetail(errorMsg, this.resources.getString(R.string.lib_plugins_cztpf));
                     } else if (status == 100027) {
-                        errorMsg = HashUtils.builderOf(errorMsg, "(").append(this.resources.getString(R.string.lib_plugins_yzmcw)).append(")").toString();
+                        errorMsg = withDetail(errorMsg, this.resources.getString(R.string.lib_plugins_yzmcw));
                     }
                     cb.onCompleted(errorMsg, false);
                 }
         }
     }
+
+    // Formats a user-facing message as the base text followed by the detail in parentheses.
+    private static String withDetail(String base, String detail) {
+        return HashUtils.builderOf(base, "(").append(detail).append(")").toString();
+    }
 }
